When someone types something that isn't a number into one of the officer tool's numeric text fields, the tool silently uses the default instead. A port typed as "12a" becomes 0 while the field still shows "12a". Whole-number fields also reject surrounding spaces, which decimal fields accept.

Make a field whose text could not be used stand out when it is read, and have it say on hover which value was used instead. The field should look normal again once its text is edited. An empty field still means the default and must not be flagged. Surrounding spaces should be fine in every numeric field. Returned defaults stay as they are.

The three readers, getInt, getLong and getDouble, share one shape: parse tf.getText() inside a try, swallow any Exception, and return defaultValue. The caller always gets a number and never learns whether it came from the field or from the fallback. The person at the keyboard doesn't learn it either, because nothing on screen changes when the catch block is taken.

That matters because of what the numbers feed. The network process panel reads a port with a default of 0, the robot monitor reads its console line limit with a default of 100, and the robot parameter panel reads an account range and task targets the same way. A typo in any of them gives a plausible setting that differs from the text still sitting in the field.

There is also an inconsistency among the readers. Double.valueOf ignores surrounding whitespace, while Integer.valueOf and Long.valueOf do not, and the existing comments say as much. If I start flagging unusable text without touching that, a pasted " 12" lights up as an error although its meaning is obvious and the decimal reader accepts the same habit. So trimming belongs to the same piece of work: the tool should complain only about text it really cannot use.

Two concrete inputs show the difference. With "12a" and a default of 0, getInt today returns 0 and leaves the field alone; afterwards it still returns 0, but the field turns pale red and its tooltip reads 无法识别“12a”，当前使用 0. With " 12" and the same default, getInt today returns 0 because the leading space makes the parse fail; afterwards it returns 12 and the field is left alone.

I considered throwing, or returning an optional value so that each panel shows its own error. Either would change the contract of methods that callers use inline as plain numbers, and every panel would need its own display code. A dialog from inside the reader is worse: a form with several bad fields would raise several dialogs, and a reader called repeatedly would keep raising them. Colouring the field itself keeps the signatures and returned defaults, and points straight at the input that needs correcting.

The parsing goes into one private generic method, readNumber, which takes the field, the default and the parser. Each public reader passes its own valueOf, so the boxed default fixes the type and the result unboxes on return. This keeps the rule about what counts as empty, what is trimmed and what is flagged in a single place, so the integer and decimal readers cannot drift apart again.

Empty text needs a deliberate decision. Today it fails to parse and yields the default, which is a reasonable way to say "use the usual value". Tinting it would make an untouched form look broken, so blank text returns the default before any parsing and gets no mark. A null field also yields the default today, since the exception it causes is swallowed, and I keep that with an explicit check, which covers null text as well. With those cases out of the way, the catch can narrow to NumberFormatException, which is what the three valueOf methods throw for text they cannot read.

Out-of-range input deserves the same treatment as letters. "3000000000" does not fit an int, so getInt falls back today just as quietly as it does for "12a". It ends in the same exception, so it is flagged too, while getLong reads it normally. That is why the tooltip says the text could not be recognised instead of claiming that it is not a number.

The mark has to come off again without help from the panels. When I tint a field I remember its background and tooltip and attach a document listener; the first insertion or removal puts both back and detaches the listener. The restoring action is stored as a client property on the field, so the state lives and dies with the component and no static map of fields is needed. Clearing the mark on edit means the field is judged again only at the next read, which avoids nagging halfway through typing.

Reading the same bad text twice must not save the tint as the field's normal colour. For that reason markUnreadable first undoes any mark already present and only then captures the background and tooltip. It also means that a second read with a different default shows the value used by that latest read. clearUnreadable removes the property before running the action, so a replacement that fires both a removal and an insertion restores the field only once.

Threads are the other trap. Some of these reads may well happen away from the event thread, the robot monitor being the likeliest, though that still has to be checked. The number must come back immediately, so only the visual part is handed over through invokeLater when the caller is on another thread. By the time it runs, the text may have been corrected, so the method compares the field with the text that failed and does nothing if they differ.

The header comment describes the readers as a plain fallback, so it should mention the tint. The comments inside the readers that call " 12" a failure, and contrast the integer readers with the decimal one, stop being true and have to go or be rewritten. The tooltip is in Chinese, in keeping with the interface texts the panels already use, such as 展示基础状态.

A test can run on the event thread with a bare JTextField. It should pin that "12a" returns the default and changes the background and tooltip, that setting the text to "12" restores both, and that " 12" gives 12 from getInt and getLong with no tint. It should also check that empty text returns the default unmarked, that a prior custom tooltip survives a mark and a correction, and that two failing reads in a row followed by a correction still bring back the first background. One case calling from another thread, then draining the event queue, would cover the deferred marking.

@@ -1,7 +1,8 @@
 /*
  * Small Swing helpers: loading icons from the classpath, laying components in a row, building
  * platform and gift-code combo boxes, running a translate call on a chosen game server, and
- * reading numbers from text fields with a fallback.
+ * reading numbers from text fields with a fallback, tinting a field whose text could not be
+ * used until it is edited.
  */
 package com.rennorex.tcg.officer.util;
 
@@ -13,16 +14,27 @@
 import com.rennorex.tcg.officer.ui.table.Opt;
 import com.rennorex.tcg.srv.SrvGame;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.net.URL;
+import java.util.function.Function;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class UiUtils {
+    // Background of a field whose text could not be read as a number.
+    private static final Color UNREADABLE_COLOR = new Color(255, 214, 214);
+    // Client property holding the Runnable that gives a tinted field its former look back.
+    private static final String UNREADABLE_RESTORE = "UiUtils.unreadableRestore";
+
     public static ImageIcon icon(int i) {
         // icon(3) loads /images/icon/p3.png.
         return createImageIcon("/images/icon/p" + i + ".png");
@@ -94,29 +106,66 @@
     }
 
     public static int getInt(JTextField tf, int defaultValue){
-        try {
-            // Any failure, including empty text or surrounding spaces, returns defaultValue; "12"
-            // gives 12, while " 12" or "12a" give the default.
-            return Integer.valueOf(tf.getText());
-        } catch (Exception e) {
-        }
-        return defaultValue;
+        // "12" and " 12" give 12; empty text gives defaultValue; "12a" gives defaultValue and
+        // tints the field.
+        return readNumber(tf, defaultValue, Integer::valueOf);
     }
 
     public static long getLong(JTextField tf, long defaultValue){
-        try {
-            return Long.valueOf(tf.getText());
-        } catch (Exception e) {
-        }
-        return defaultValue;
+        return readNumber(tf, defaultValue, Long::valueOf);
     }
 
     public static double getDouble(JTextField tf, double defaultValue){
-        // Unlike the integer readers, Double.valueOf trims whitespace, so " 1.5" parses as 1.5.
+        return readNumber(tf, defaultValue, Double::valueOf);
+    }
+
+    private static <T> T readNumber(JTextField tf, T defaultValue, Function<String, T> parser){
+        String text = tf == null ? null : tf.getText();
+        // An empty field is the ordinary way to ask for the default, so it is not tinted.
+        if (text == null || text.trim().isEmpty()) return defaultValue;
         try {
-            return Double.valueOf(tf.getText());
-        } catch (Exception e) {
+            return parser.apply(text.trim());
+        } catch (NumberFormatException e) {
+            markUnreadable(tf, text, defaultValue);
+            return defaultValue;
         }
-        return defaultValue;
+    }
+
+    private static void markUnreadable(JTextField tf, String text, Object usedValue){
+        // The look of the field is only changed on the event thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> markUnreadable(tf, text, usedValue));
+            return;
+        }
+        // The text may have been corrected while this call was queued.
+        if (!text.equals(tf.getText())) return;
+
+        // Undo an earlier mark first, so that the tint is never saved as the normal background.
+        clearUnreadable(tf);
+        Color background = tf.getBackground();
+        String toolTip = tf.getToolTipText();
+        Document doc = tf.getDocument();
+        DocumentListener onEdit = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { clearUnreadable(tf); }
+            public void removeUpdate(DocumentEvent e) { clearUnreadable(tf); }
+            public void changedUpdate(DocumentEvent e) { }
+        };
+        Runnable restore = () -> {
+            doc.removeDocumentListener(onEdit);
+            tf.setBackground(background);
+            tf.setToolTipText(toolTip);
+        };
+        tf.putClientProperty(UNREADABLE_RESTORE, restore);
+        doc.addDocumentListener(onEdit);
+        tf.setBackground(UNREADABLE_COLOR);
+        tf.setToolTipText("无法识别“" + text + "”，当前使用 " + usedValue);
+    }
+
+    private static void clearUnreadable(JTextField tf){
+        Runnable restore = (Runnable) tf.getClientProperty(UNREADABLE_RESTORE);
+        if (restore == null) return;
+
+        tf.putClientProperty(UNREADABLE_RESTORE, null);
+        restore.run();
     }
 }
